The field mappings in EdComInfo are cached under the array's content hash, in one map shared by column and dimension lookups. Asking for the dimension mapping of names that were already asked for as columns returns the column mapping. Two different name arrays whose hashes happen to match also share one entry. The same kind of clash affects the per-thread key for the group object, where the model id and group are joined with nothing between them. Each lookup should only reuse a result for exactly the same request. Everything else, including the empty-array and empty-result behaviour, should stay as it is.

Today getFieldMappedForCols and getFieldMappedForDims both read from and write to fieldMappedMap, which is a Map<Integer, Map<String, String>>. The key is Arrays.hashCode of the requested array. A lookup treats whatever sits under that integer as the answer unless the stored map is empty. Nothing in the key records whether the entry came from getColsFieldMapped or getDimsFieldMapped. Nothing records which names produced it beyond their combined hash.

That gives two separate ways to get a wrong mapping back. The first is the shared map. A caller that asks for the column mapping of {"entity"} and then the dimension mapping of {"entity"} gets the column mapping the second time, because both arrays hash to the same integer. The service is not called again. The second is plain hash collision, which with strings is easy to hit. "Aa" and "BB" both have String.hashCode 2112, so both {"Aa"} and {"BB"} have Arrays.hashCode 31 + 2112 = 2143. After getFieldMappedForCols({"Aa"}) has cached a non-empty result, getFieldMappedForCols({"BB"}) returns that same map. A saving path such as EDSaveComInfo, which calls getFieldMappedForCols(cols) and uses the result to place values, would then write under the wrong fields without any error.

The comment inside the column method even says the map is shared with getFieldMappedForDims. So this is not an accident of one line. The cache design itself can't tell requests apart. I want the key to carry the kind of mapping and the full list of names, so that equality of keys means equality of requests.

I considered keeping two separate maps, one per kind. That fixes the cross-kind clash, but it changes the set of serializable fields. The class is Serializable with a fixed serialVersionUID, so I'd rather keep the field named fieldMappedMap and keep it a Map. The generic type is erased, so switching it from Map<Integer, ...> to Map<List<String>, ...> keeps the serialized field shape. A single map is therefore the safer container. The key is a list whose first element names the kind and whose remaining elements are the requested names in order. A column key always begins with the column marker and a dimension key with the dimension marker, so no column key can ever equal a dimension key. A List's equals compares element by element, so {"Aa"} and {"BB"} land in different entries even though their hashes match. The HashMap still uses the list's hashCode for bucketing, but a collision now only costs a comparison, not a wrong answer.

The key has to be a copy. Arrays.asList alone would wrap the caller's array. If the caller later reused the array with other names, the stored key would change underneath the map and break its lookups. I build a fresh ArrayList of length names.length + 1, add the kind, then add all the names. ArrayList and String are both serializable, so the map stays serializable as before.

The two public methods differ only in which service method they call. The rest is the same lookup, the same lazy creation of fieldMappedService and the same store. I fold that into one private helper that takes the kind, the names and a Function<String[], Map<String, String>> that performs the service call. The wrappers pass a lambda that reads fieldMappedService when it is applied. A method reference like fieldMappedService::getColsFieldMapped would not work: it evaluates fieldMappedService when the reference is created, which is before the helper has had a chance to create the service. On a first call that would throw a NullPointerException. The lambda defers the field read until after the null check and the construction, just as the current inline code does.

The rules that the current comments document should keep holding. An empty array returns a fresh empty LinkedHashMap without touching the service. I check names.length first and return Maps.newLinkedHashMap() directly, which also removes an odd corner of the present code. There, an empty array looks up the integer 1 before checking the length, so a non-empty entry that happened to hash to 1 would be handed back for an empty request. An empty cached mapping still counts as a miss and is fetched again, because the helper keeps the getOrDefault-then-isEmpty test. Apart from the wrong hits, the same map object that the service returned is what callers receive, so EDSaveComInfo gets exactly what it gets today for any request that was being answered correctly.

A null array still fails with a NullPointerException. The present code throws at cols.length, and the helper throws at names.length. Null elements inside the array are fine in both versions, since ArrayList accepts them and List.equals and hashCode handle them.

The group object has the same weakness in a smaller form. getGroupObject caches in ThreadCache under "getParentObject" + modelId + extGroup. Model 1 with group "23" and model 12 with group "3" both produce "getParentObject123". Within one thread, the second EdComInfo would pick up the first one's parent object. Putting a "|" between the model id and the group removes the ambiguity. modelId is a Long and its text never contains that character, so the end of the number is always clear. The comment above that call describes the key as the model id and group, and I extend it with the example so the separator doesn't look arbitrary. The key lives only in the per-thread cache. The comment says it exists so that EdComInfo instances share one lookup. Probably nothing outside this class reads that exact string, but that is worth a quick search before settling it.

Two constants near serialVersionUID name the kind markers, so the wrappers and the javadoc of the helper refer to the same values. Static fields play no part in serialization. I also need imports for java.util.ArrayList and java.util.function.Function. Arrays is still used by the key builder, and Maps is still used for the empty results.

Because the column method no longer holds the caching logic, its comment now points to the helper. The comment on the dimension method says it shares the caching rules but keeps its entries apart from the column mappings. The comment on fieldMappedMap used to say "hashCode Map", and it now describes the kind-and-names key.

A test should pin down four things. First, getFieldMappedForCols({"Aa"}) followed by getFieldMappedForCols({"BB"}) calls the service twice and returns two different maps. Second, a column request followed by a dimension request with the same names calls getColsFieldMapped once and getDimsFieldMapped once. Third, repeating an identical non-empty request calls the service only once. Fourth, changing an element of the caller's array after a lookup doesn't make a later lookup with the original names miss. The empty-array case should return an empty map and never build the service. An empty service result should be fetched again on the next call.

For the group object, two instances in one thread with model 1 and group "23" and with model 12 and group "3" should each get their own parent object. Two instances with the same model and group should still share one lookup.

@@ -3,10 +3,12 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,12 @@
 public class EdComInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Marks column mappings in fieldMappedMap. */
+    private static final String COLS_MAPPED_KEY = "cols";
+
+    /** Marks dimension mappings in fieldMappedMap. */
+    private static final String DIMS_MAPPED_KEY = "dims";
+
     /** The show number. */
     private String showNumber;
 
@@ -46,7 +54,8 @@
     /** The multi orgNumber List of map. */
     private Map<String, List<Long>> mulOrgNumMap = new HashMap<>(16);
 
-    private Map<Integer, Map<String, String>> fieldMappedMap = new HashMap<>(2);// hashCode Map
+    /** Field mappings keyed by kind and the requested names; see buildFieldMappedKey(). */
+    private Map<List<String>, Map<String, String>> fieldMappedMap = new HashMap<>(2);
 
     private ExtFieldMappedService fieldMappedService;
 
@@ -159,8 +168,9 @@
             }
             // The result is cached per thread under the model id and group, so other EdComInfo
             // instances in the same thread reuse one lookup. modelId is resolved by this point,
-            // since the service is only created after getModelId().
-            groupObject = (DynamicObject)ThreadCache.get("getParentObject" + modelId + extGroup,
+            // since the service is only created after getModelId(). The separator keeps model 1 with
+            // group "23" apart from model 12 with group "3".
+            groupObject = (DynamicObject)ThreadCache.get("getParentObject" + modelId + "|" + extGroup,
                 () -> fieldMappedService.getParentObject());
         }
         return groupObject;
@@ -201,37 +211,60 @@
      * @return Map
      */
     public Map<String, String> getFieldMappedForCols(String[] cols) {
-        // Results are cached by the array's content hash, in one map shared with
-        // getFieldMappedForDims(). An empty cached mapping counts as a miss and is fetched again.
-        // An empty cols array returns an empty map without a lookup.
-        Map<String, String> fieldMapped = fieldMappedMap.getOrDefault(Arrays.hashCode(cols), Maps.newLinkedHashMap());
-        if (cols.length == 0 || !fieldMapped.isEmpty()) {
+        // Mapped through the service's column lookup; see getFieldMapped() for the caching rules.
+        return getFieldMapped(COLS_MAPPED_KEY, cols, names -> fieldMappedService.getColsFieldMapped(names));
+    }
+
+    /**
+     * @param dims
+     * @return dims --mapped map
+     */
+    public Map<String, String> getFieldMappedForDims(String[] dims) {
+        // Same caching rules as getFieldMappedForCols(), kept apart from the column mappings.
+        return getFieldMapped(DIMS_MAPPED_KEY, dims, names -> fieldMappedService.getDimsFieldMapped(names));
+    }
+
+    /**
+     * Looks up the mapping of the given names, reusing an earlier result only for the same kind
+     * and the same names in the same order. An empty cached mapping counts as a miss and is
+     * fetched again. An empty names array returns an empty map without a lookup.
+     *
+     * @param kind COLS_MAPPED_KEY or DIMS_MAPPED_KEY
+     * @param names the requested names
+     * @param fetcher the service lookup, applied once the service exists
+     * @return names --mapped map
+     */
+    private Map<String, String> getFieldMapped(String kind, String[] names,
+        Function<String[], Map<String, String>> fetcher) {
+        if (names.length == 0) {
+            return Maps.newLinkedHashMap();
+        }
+        List<String> key = buildFieldMappedKey(kind, names);
+        Map<String, String> fieldMapped = fieldMappedMap.getOrDefault(key, Maps.newLinkedHashMap());
+        if (!fieldMapped.isEmpty()) {
             return fieldMapped;
         }
         if (fieldMappedService == null) {
             fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
         }
-        Map<String, String> colsFieldMapped = fieldMappedService.getColsFieldMapped(cols);
-        fieldMappedMap.put(Arrays.hashCode(cols), colsFieldMapped);
-        return colsFieldMapped;
-    }
-
-    /**
-     * @param dims
-     * @return dims --mapped map
-     */
-    public Map<String, String> getFieldMappedForDims(String[] dims) {
-        // Same caching rules as getFieldMappedForCols(), on the same map.
-        Map<String, String> fieldMapped = fieldMappedMap.getOrDefault(Arrays.hashCode(dims), Maps.newLinkedHashMap());
-        if (dims.length == 0 || !fieldMapped.isEmpty()) {
-            return fieldMapped;
-        }
-        if (fieldMappedService == null) {
-            fieldMappedService = new ExtFieldMappedService(getModelId(), extGroup);
-        }
-        Map<String, String> dimsFieldMapped = fieldMappedService.getDimsFieldMapped(dims);
-        fieldMappedMap.put(Arrays.hashCode(dims), dimsFieldMapped);
-        return dimsFieldMapped;
+        Map<String, String> mapped = fetcher.apply(names);
+        fieldMappedMap.put(key, mapped);
+        return mapped;
+    }
+
+    /**
+     * Builds the cache key from the kind followed by a copy of the names, so that later changes
+     * to the caller's array cannot alter a stored key and equal names of the other kind never match.
+     *
+     * @param kind COLS_MAPPED_KEY or DIMS_MAPPED_KEY
+     * @param names the requested names
+     * @return the key
+     */
+    private static List<String> buildFieldMappedKey(String kind, String[] names) {
+        List<String> key = new ArrayList<>(names.length + 1);
+        key.add(kind);
+        key.addAll(Arrays.asList(names));
+        return key;
     }
 
     public long getMainOrgId() {
